Arena lobby activity messages do not always have to carry all three lists. When one leaves out created, updated or deleted, or sends it as null, the activity update we hand out holds a null in a property declared as non-null, and whoever reads that list crashes far from the cause. Missing lists should arrive as empty ones, so that a message with only deletions is safe to use. A message that is neither a refresh nor carries any of the three lists should produce no event. Refresh messages, complete updates and the reporting of unreadable messages should stay as they are.

ArenaLobbyActivityUpdate declares created, updated and deleted as plain non-null lists, and mapEvents has Gson build that class straight from the socket text. Gson knows nothing about Kotlin nullability. The class has no parameterless constructor, so Gson allocates it without running the real one and fills in only the fields it finds in the JSON. The null checks Kotlin would place in the constructor never run, and a list absent from the message stays null behind a type that promises otherwise.

Take the text {"deleted":[42]}. The Refresh attempt parses it, but its refresh field is null, so the code falls through to the activity update. That parse succeeds too, so nothing is reported, and the event comes back with deleted as [42] and both created and updated as null. The lobby view model branches on ArenaLobbyActivityUpdate and presumably walks those lists, so the failure would surface there as a null pointer exception on a property the compiler considers safe.

The second case is a message this code does not recognise at all, say {"type":"ping"}. Gson ignores unknown names, so it also falls through and turns into an update whose three lists are all null. It was never an activity update, yet it is passed on as one. Turning those nulls into empty lists would stop the crash but would still announce a change that did not happen, so I want this case to give no event.

The tempting small fix is to give the three properties emptyList() defaults. That would create a parameterless constructor, and Gson would then keep the defaults for absent names. It does not cover an explicit null, though: for {"created":null,"deleted":[42]} Gson writes the null over the default. It would also make an unrecognised message look the same as an update with three empty lists. Making the properties nullable on the public event is worse, because it pushes the problem onto every consumer and changes the type they compile against.

So I separate what arrives from what is handed out. A private ActivityPayload with three nullable lists describes the message as Gson can really deliver it, and its toEvent builds the public ArenaLobbyActivityUpdate through the ordinary constructor, with orEmpty() on each list. The public class keeps its name, its properties and their types, so existing consumers need no change. With {"deleted":[42]} the result is now an update with created empty, updated empty and deleted [42].

toEvent returns null only when all three lists are null. The distinction between absent and empty matters here: a message that spells out three empty lists is a genuine activity update and still yields an event, as it does today, while {"type":"ping"} yields nothing. Null is already a possible result of mapEvents, since a failed update parse is returned as null at present, so whatever consumes the result should already cope with it.

I keep the two parsing attempts rather than folding refresh into the payload. One combined parse would be tidier, but a refresh message that also carried a malformed list would then fail as a whole, whereas the Refresh attempt ignores those names. The order and the reporting flags therefore stay: the refresh attempt is silent, the activity attempt reports. What does go is the single reassigned event variable with its nested when. With two differently typed values, a plain check that refresh is non-null says the same thing. {"refresh":false} still comes back as a Refresh holding false, because the test is for null and not for true.

One thing to check outside this code is shrinking. Gson matches the payload's fields by name, just as it does for the event classes, so if release builds rename fields, the keep rules have to cover the new nested class as well. It sits inside the same provider class, so a rule written for the package or for nested classes probably already does.

Tests should feed mapEvents a message with only deleted, one with an explicit null list, one with all three lists filled, one with all three empty, and one with unknown names only. The first four must give an update whose lists are all non-null, and the last must give null. A refresh of true and a refresh of false should each come back as Refresh with that value, and text that is not valid JSON should give null.

@@ -7,6 +7,7 @@
 
 class WebSocketProviderArenaLobbyEvents : WebSocketProvider<WebSocketProviderArenaLobbyEvents.WebSocketProviderArenaLobbyEvent>() {
     sealed class WebSocketProviderArenaLobbyEvent {
+        // A list that the message leaves out is empty here, never null.
         data class ArenaLobbyActivityUpdate(
             val created: List<ArenaLobbyActivity>,
             val updated: List<ArenaLobbyActivity>,
@@ -17,6 +18,26 @@
         data class Refresh(val refresh: Boolean?): WebSocketProviderArenaLobbyEvent()
 
         object ErrorNetwork: WebSocketProviderArenaLobbyEvent()
+    }
+
+    // An activity message as it arrives. Gson does not honour Kotlin nullability, so a list that is
+    // missing or null in the message has to be nullable here.
+    private data class ActivityPayload(
+        val created: List<ArenaLobbyActivity>?,
+        val updated: List<ArenaLobbyActivity>?,
+        val deleted: List<Long>?
+    ) {
+        // A message without any of the lists is not an activity update and yields no event.
+        fun toEvent(): WebSocketProviderArenaLobbyEvent.ArenaLobbyActivityUpdate? {
+            if (created == null && updated == null && deleted == null) {
+                return null
+            }
+            return WebSocketProviderArenaLobbyEvent.ArenaLobbyActivityUpdate(
+                created = created.orEmpty(),
+                updated = updated.orEmpty(),
+                deleted = deleted.orEmpty()
+            )
+        }
     }
 
     fun startSocket(arenaId: Long, accessToken: String): Flow<WebSocketProviderArenaLobbyEvent> {
@@ -42,35 +63,27 @@
 
         // Refresh is tried first, without reporting a failed parse. Only a non-null refresh field marks a
         // refresh message, so other payloads that parse as Refresh fall through.
-        var event : WebSocketProviderArenaLobbyEvent?
-        event = GsonUtils.getJsonObject<WebSocketProviderArenaLobbyEvent.Refresh>(
+        val refreshMessage = GsonUtils.getJsonObject<WebSocketProviderArenaLobbyEvent.Refresh>(
             GsonUtils.getGsonWithTypeAdapters(),
             socketUpdate.text,
             WebSocketProviderArenaLobbyEvent.Refresh::class.java,
             null,
             false
         )
-        when (event) {
-            is WebSocketProviderArenaLobbyEvent.Refresh -> {
-
-                when {
-                    event.refresh != null -> return event
-                    // Not a refresh message; fall through to the activity update
-                    else -> { }
-                }
-            }
-            else -> { }
+        if (refreshMessage?.refresh != null) {
+            return refreshMessage
         }
 
-        // A failed parse of the update is reported, and its result is returned unchanged, even when null.
-        event = GsonUtils.getJsonObject<WebSocketProviderArenaLobbyEvent.ArenaLobbyActivityUpdate>(
+        // Not a refresh message, so it is read as an activity update. A failed parse is reported and
+        // yields no event.
+        val activityPayload = GsonUtils.getJsonObject<ActivityPayload>(
             GsonUtils.getGsonWithTypeAdapters(),
             socketUpdate.text,
-            WebSocketProviderArenaLobbyEvent.ArenaLobbyActivityUpdate::class.java,
+            ActivityPayload::class.java,
             null,
             true
         )
 
-        return event
+        return activityPayload?.toEvent()
     }
 }
